When the league fails to load, or comes back with no friends, the controller shows the "no friends" message panel and nothing else. The pull-to-refresh gesture belongs to the list panel, which is hidden at that point, so the player has no way to try again. The only way out is to leave the screen and open it again.

I want a tap on the message panel to start a new load. While that load runs, the panel should look visibly busy. A tap made during a running load must not start a second one.

Today every load ends in refreshEnded. On success it gets the friends list. On failure the callback passes null. If that list is null or empty, emptyStateGroup is made visible and notEmptyStateGroup is hidden. The PullToRefreshView sits inside notEmptyStateGroup, together with its scroll pane and its onUpdateStarted override, which is the only path that calls refreshLeague after construction. Once the list panel is hidden, no gesture can reach it.

This matters because the controller is built once and kept. The league tab holds it in a field and only disposes it at the end. So a failed first load, or a list that was empty at that moment, leaves the message panel on screen for as long as the tab lives.

Take a first load that fails. refreshEnded(null) runs: onRefresh becomes false, emptyStateGroup is shown, notEmptyStateGroup is hidden, and the trim disposes any pooled rows. From then on the panel just sits there. With the change, a tap on the panel goes to a new retryFromEmptyState method. That method sets the group's alpha to EMPTY_STATE_RETRY_ALPHA (0.5) and calls refreshLeague, which sets onRefresh and asks the friends manager to reload. Suppose the reload then succeeds with three friends. refreshEnded puts the alpha back to 1, hides the message panel, shows the list panel and builds the rows with ranks 1 to 3.

I attach a ClickListener to emptyStateGroup itself rather than adding a retry button. A button would need a new caption, and that means a localization key that does not exist yet. The message texts should stay exactly as they are. The whole panel is a large target, and a tap is the natural thing to try once the pull gesture has no effect.

The background Image and both Labels inside the group are touchable by default. They are the actors that get hit, and the event bubbles up to the group's listener. The cups group is drawn on top of everything but is set to Touchable.disabled, so it does not swallow the tap.

I also considered wrapping both panels in the pull-to-refresh view, so that pulling would work on the message as well. That would mean restructuring how the scroll pane, the table and the two panels are nested. That is far more than this need calls for, and it would also change how the parallax of the cups image behaves.

For the busy look, the pull indicator cannot help, because it lives in the hidden panel. Dimming the message panel uses only what the group already has. In scene2d a Group multiplies its children's alpha by its own color alpha when drawing, so setting getColor().a on emptyStateGroup fades the background and both labels together.

refreshEnded is the single place where every load ends, on success and on failure. It is already where onRefresh is cleared, so it is also where the alpha goes back to 1. A failed retry therefore leaves the panel fully opaque and ready for another tap.

There are a few edge cases. A tap while onRefresh is set, for example a double tap, is ignored before any dimming, so the panel never stays faded with no load behind it. I also check emptyStateGroup.isVisible() as a guard. During construction both panels are visible until the first refreshEnded, but notEmptyStateGroup is added later and covers the message panel, and onRefresh is already true then, so no early tap gets through. The reload callback might fire synchronously inside refreshLeague. Because the dimming happens before refreshLeague is called, the restore in refreshEnded still runs last, and the panel is never left dim.

The file header comment and the refreshEnded javadoc both describe how loads start and what refreshEnded resets. Both are updated to mention the tap retry and the opacity reset. A test should check three things. First, a tap on the shown message panel calls reloadLeagueFriends exactly once. Second, a second tap before the callback does nothing. Third, the alpha is 0.5 while the load runs and 1 after either callback.

@@ -4,8 +4,10 @@
  * drawn over both, then starts a load. refreshLeague asks the friends manager to reload, and both
  * its success and failure callbacks end in refreshEnded, which rebuilds the table rows. The
  * onRefresh flag is shared by refreshLeague, refreshEnded and the pull handler, and keeps a second
- * load from starting while one is running. Rows for other players come from a pool that
- * refreshEnded grows, reuses and trims, while a matching current player gets one dedicated row.
+ * load from starting while one is running. The message panel has no pull gesture, so a tap on it
+ * retries the load instead; the panel is dimmed while that retry runs and refreshEnded restores
+ * it. Rows for other players come from a pool that refreshEnded grows, reuses and trims, while a
+ * matching current player gets one dedicated row.
  */
 package com.torromex.digga.controller.actors.information.league;
 
@@ -13,11 +15,13 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Disposable;
 import com.torromex.common.FontUtils;
@@ -37,6 +41,10 @@
 
 public class LeagueInfoController extends Group implements Disposable {
     private static final Color EMPTY_STATE_TEXT_COLOR = new Color(0xCAC2BAFF);
+    /**
+     * Alpha of the whole message panel while a retry started by tapping it is running.
+     */
+    private static final float EMPTY_STATE_RETRY_ALPHA = 0.5f;
 
     private AssetManager assetManager;
     private HeaderController header;
@@ -138,6 +146,15 @@
         detailsLabel.setPosition(emptyStateGroup.getWidth() / 2f, emptyStateGroup.getHeight() - ScaleHelper.scale(92), Align.top);
 
         emptyStateGroup.addActor(detailsLabel);
+
+        // The pull handler lives in the list panel, which is hidden whenever this panel shows, so a
+        // tap anywhere on this panel is the way to retry the load.
+        emptyStateGroup.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                retryFromEmptyState();
+            }
+        });
 
         addActor(emptyStateGroup);
     }
@@ -217,13 +234,15 @@
     }
 
     /**
-     * Ends a load by clearing onRefresh, stopping the pull indicator and rebuilding every row. A
-     * null list (the failure callback) and an empty list both show the empty-state panel, and the
-     * trim below then disposes every pooled row.
+     * Ends a load by clearing onRefresh, stopping the pull indicator, restoring the full opacity of
+     * the empty-state panel and rebuilding every row. A null list (the failure callback) and an
+     * empty list both show the empty-state panel, and the trim below then disposes every pooled
+     * row.
      */
     private void refreshEnded(List<Friend> leagueFriends) {
         onRefresh = false;
         refreshView.stopUpdate();
+        emptyStateGroup.getColor().a = 1f;
         header.updateView();
 
         // clear drops every cell, so the header and reward rows are added back first to keep them
@@ -311,6 +330,18 @@
                 },
                 () -> refreshEnded(null)
         );
+    }
+
+    /**
+     * Starts a load from a tap on the empty-state panel. A tap during a running load, or while the
+     * panel is hidden, does nothing. Otherwise the panel is dimmed first, so refreshEnded always
+     * restores it last, even when the load ends at once.
+     */
+    private void retryFromEmptyState() {
+        if(onRefresh || !emptyStateGroup.isVisible()) return;
+
+        emptyStateGroup.getColor().a = EMPTY_STATE_RETRY_ALPHA;
+        refreshLeague();
     }
 
     //Callbacks
